The set cards always put the reminder picture on the top-right corner of the cover. Some screens would rather show the badge elsewhere, for example bottom-right so it does not hide artwork or clash with other overlays, but the corner cannot be chosen anywhere. The card presenter should let the screen that creates it pick which of the four corners the reminder picture goes on. Creating it the way it is done today must keep the current top-right placement, and covers without a reminder picture must load exactly as before.

Today `onBindViewHolder` builds a query suffix only when `getReminderPic()` is not blank. That suffix is a watermark step with the Base64, URL-safe, no-wrap encoding of the reminder picture URL, then the fixed text "/dx/0/dy/0/gravity/NorthEast", then a thumbnail step whose %d is filled with the layout-params height of the cover view. The corner is a literal inside the string. No caller can influence it, and the presenter has no state at all. The one construction I know of in the program is a plain `new TrainingSetPresenter()` when a set lesson list is set up.

I want the corner to be a creation-time setting of the presenter. The watermark step already takes a gravity value, so only the text after "gravity/" has to vary. I keep one final field on the presenter and add a constructor that takes the corner. I also write an explicit no-argument constructor that passes the north-east corner, so the existing `new TrainingSetPresenter()` still compiles and produces exactly the URL it produces now.

I could accept a free string and append it as is. That would let any typo, or a value containing '%', into the URL. A '%' matters here because the whole builder goes through `String.format` afterwards, so a stray '%' would break the format call or change how the height is inserted. A small public nested enum with the four corners avoids this. Each value carries the exact gravity name for the image service: NorthWest, NorthEast, SouthWest and SouthEast. None of them contains '%', so the format call still sees only the one %d of the thumbnail step. I nest the enum in the presenter rather than giving it its own type, because the only meaning it has is in this one URL. I do not pass the corner per item or read it from `TrainingSetBaseResponse`, because the data model has no such field and a layout choice belongs to the screen, not to the server data.

If someone passes null to the new constructor, I fall back to north-east instead of failing later inside the bind with a null dereference. This keeps the setting safe to thread through from configuration code that may leave it empty. The dx/dy offsets stay at 0 and the thumbnail step stays unchanged, because the task is only about the corner. The branch without a reminder picture is untouched: the builder stays empty, `String.format` returns "", and the plain `getPic()` URL is loaded with the same placeholder, error image, center crop and 4dp rounded corners.

Two comments become wrong and need updating. The header says the suffix overlays the picture on the cover without saying where, and it should now mention north-east as the default and that the corner can be chosen. The inline comment above the builder says the picture is "placed at the north-east corner", and it should say the chosen corner instead. I also put the gravity append and the thumbnail append on two separate lines, so the varying part stands on its own.

An example: a set has a reminder picture and the cover view's layout height is 300. With the presenter created as today, the suffix ends in "/dx/0/dy/0/gravity/NorthEast|imageMogr2/auto-orient/thumbnail/x300", both now and after the change. Created with the south-west corner, the same item gives "/dx/0/dy/0/gravity/SouthWest|imageMogr2/auto-orient/thumbnail/x300". Everything before "gravity/" is identical, including the encoded reminder URL. A set whose reminder picture is blank, or the text "null", loads the bare `getPic()` URL whatever corner was chosen.

A test should check three things for an item with a reminder picture. First, the no-argument presenter still produces the NorthEast suffix. Second, each of the four corners produces its own gravity name. Third, passing null behaves like the default. It should also check that an item without a reminder picture yields the unmodified pic URL for every corner, and that the height still lands after "x" in the thumbnail step.

@@ -3,7 +3,8 @@
  * title widget and the subtitle into the content text. The cover is loaded through Glide with
  * center crop, 4dp rounded corners on all corners, and a default image used both while loading and
  * on error. When the set has a reminder picture, the cover URL gets a query suffix that overlays
- * that picture on the cover.
+ * that picture on one corner of the cover: north-east by default, or the corner chosen when the
+ * presenter is created.
  */
 package com.zalvidex.fingertv.presenter;
 
@@ -26,6 +27,17 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TrainingSetPresenter extends Presenter {
+    private final ReminderCorner reminderCorner;
+
+    public TrainingSetPresenter() {
+        this(ReminderCorner.NORTH_EAST);
+    }
+
+    public TrainingSetPresenter(ReminderCorner reminderCorner) {
+        // A null corner keeps the usual north-east placement.
+        this.reminderCorner = reminderCorner != null ? reminderCorner : ReminderCorner.NORTH_EAST;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         FrameLayout root = (FrameLayout) LayoutInflater.from(parent.getContext())
@@ -43,11 +55,12 @@
         // isNotBlank also treats the text "null" as missing.
         if (StringUtils.isNotBlank(setBaseResponse.getReminderPic())) {
             // The reminder picture URL is Base64-encoded in URL-safe form without line breaks and
-            // placed at the north-east corner with zero offset. A thumbnail step follows, whose %d
-            // takes a height.
+            // placed at the presenter's chosen corner with zero offset. A thumbnail step follows,
+            // whose %d takes a height.
             builder.append("?watermark/1/image/")
                     .append(new String(Base64.encode(setBaseResponse.getReminderPic().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP)))
-                    .append("/dx/0/dy/0/gravity/NorthEast").append("|imageMogr2/auto-orient/thumbnail/x%d");
+                    .append("/dx/0/dy/0/gravity/").append(reminderCorner.gravity)
+                    .append("|imageMogr2/auto-orient/thumbnail/x%d");
         }
         // The %d is filled with the cover view's layout-params height. With no reminder picture
         // the builder is empty, String.format returns "" and the plain pic URL is loaded.
@@ -62,4 +75,21 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
     }
+
+    /**
+     * Corner of the cover on which the reminder picture is overlaid. Each value carries the gravity
+     * name expected by the watermark step of the cover URL.
+     */
+    public enum ReminderCorner {
+        NORTH_WEST("NorthWest"),
+        NORTH_EAST("NorthEast"),
+        SOUTH_WEST("SouthWest"),
+        SOUTH_EAST("SouthEast");
+
+        private final String gravity;
+
+        ReminderCorner(String gravity) {
+            this.gravity = gravity;
+        }
+    }
 }
